The insurance fragment decides which view to show from the device insurance status, but the mapping is spread over five switch cases that each repeat the same visibility calls, and any status outside the handled set silently changes nothing. In practice this can leave the spinner, or an out-of-date detail screen, on display indefinitely, with no way for the user to recover. Please rework the status handling so every status lands on a defined screen, with unknown values treated as a failed load the user can retry. The statuses stored locally and produced from server error codes must keep their numeric values.

Today `updateByDeviceStatus` is one large switch over `info.getDeviceInsStatus()` with cases for -6, -1 and 0 together, then -2, -4, -3 and 1. Each case repeats its own sequence of calls. It sets the introduction view visible or gone, calls `hideAll` on the loading view or makes it visible, toggles the detail fragment's root view, and then calls either `syncActivityHeader` or `syncActivityFooter`. The admin and non-admin branches for -6/-1/0 and for -2 repeat the same lines again, differing only in how the introduction view is configured. The whole switch sits in a try block whose catch finishes the host activity.

The gap is the missing `default`. A status the switch does not name falls straight through: no view changes and `loadPending` stays as it was. That matters because statuses do not only come from this file. `saveInsuranceInfo` forwards whatever info it is given, and it is reached from the server response callbacks. `InsureResponseCallback` makes the loading view visible and calls `showLoading()` before it calls `saveInsuranceInfo(insuranceInfo)`. If that info carries a status other than -6, -1, 0, -2, -4, -3 or 1, the spinner it just started stays on screen for good. Nothing in this fragment turns it into a retry prompt or hides it. The same thing happens when the detail fragment is showing and a later update brings an unexpected value: the stale detail stays up as if nothing happened.

The second weakness is that the numbers carry meaning that appears only in comments. -3 is the placeholder that `loadInfoByUid` builds when the local table has no row, and it is the one status that triggers `requestInsuranceDetail`. -4 is the failed-load state with the retry view. -2 is what error 507 maps to and is the case that calls `setAboveMaxTimes(true)`. 1 is what `loadInfoByUid` stamps on a row found locally, and it shows the detail fragment. These values are written in `loadInfoByUid`, read in `updateByDeviceStatus` and written again in `handleErrorCode`, and nothing ties the three places together.

I want the status handling to have one place that says which screen each status means. Every status should end on a defined screen, with the unknown ones getting the retry view. To do that I'm introducing package-visible constants for the four values whose role this class itself defines: `STATUS_NOT_LOADED` (-3), `STATUS_LOAD_FAILED` (-4), `STATUS_ABOVE_MAX_TIMES` (-2) and `STATUS_INSURED` (1). The values stay exactly as they are, because the status is set on the model object and the sibling callbacks may compare against the raw numbers. I'm leaving -6, -1 and 0 as literals in a single case. The class treats all three the same way, as statuses that show the introduction, and it never says more about them than that. Giving them separate names would invent a distinction the code does not make.

The visibility work goes into three private helpers. `showIntroduce(admin, aboveMaxTimes)` hides the loading view, shows the introduction, hides the detail root view and then configures the introduction. For admins it calls `setAboveMaxTimes(aboveMaxTimes)` and, only when that flag is false, `showAdminView(true)`. For non-admins it calls `showAdminView(false)`. It ends with `syncActivityHeader`. This keeps an asymmetry the current code has: the admin branch for -2 never calls `showAdminView`. I keep that as it is rather than "fixing" it, since the introduction view may rely on it. `showLoadingState(retry)` makes the loading view visible, calls `showRetry()` only when asked, hides the other two views and syncs the header. That matches -4 with retry and -3 without it. `showDetail()` shows the detail root view, calls `detailFragment.showInfo(insuranceInfo)`, hides the other two and calls `syncActivityFooter`.

I considered two other fallbacks for unknown statuses. The first was to treat them like -3 and query the server again. That could loop without end: the response goes through `saveInsuranceInfo`, which calls `updateByDeviceStatus`, and a server that keeps answering with the same unexpected status would keep triggering queries. The second was to fall back to the introduction. That would tell the user something about their insurance that the data does not say. The retry view is the honest choice. It is what -4 already means, the user has to act before anything is sent, and tapping goes through `FragmentRefreshCallback` exactly as it does for -4 today. So `STATUS_LOAD_FAILED` and `default` share one case.

`loadPending` needs care. The current rule is that every handled status except 1 clears it, so the one-time refresh in `requestDetailIfIdle` fires only if 1 is the first status seen. I'm making that structural. When the status is `STATUS_INSURED`, the method shows the detail, calls `requestDetailIfIdle()` and returns. For every other status it clears `loadPending` first and then switches. The one visible difference is for unknown statuses. Before, they left the flag untouched. Now they clear it, like every other non-1 status. An unknown status now produces the same screen as -4, so it should also follow -4's rule for the flag.

One subtlety I'm keeping on purpose: the detail branch shows the `insuranceInfo` field, not the `info` parameter. `CaptchaResponseCallback` passes its own local object to `updateByDeviceStatus`, so the two can differ. Changing which object reaches `showInfo` would be a behaviour change this task does not ask for. `showDetail` therefore reads the field, as the old case 1 did.

The order of side effects inside each branch moves slightly. For example, the old admin path made the introduction visible before calling `hideAll`, and the helper calls `hideAll` first. None of these calls depend on each other. The failure path also behaves the same: if `detailFragment.getView()` returns null, the helper throws, the existing catch runs and the activity finishes, as before. A null `info` still throws on `getDeviceInsStatus()` before anything else runs, so it is also still caught. `isAdmin3(userId)` is now evaluated as the argument to `showIntroduce` instead of inside each branch. It is still called exactly once per introduction status and not at all for the others.

`loadInfoByUid` and `handleErrorCode` switch to the constants where they write these values. `setDeviceStatus(-3)` and `setDeviceStatus(1)` in the loader become `STATUS_NOT_LOADED` and `STATUS_INSURED`. In `handleErrorCode`, the three -4 assignments become `STATUS_LOAD_FAILED` and the 507 mapping becomes `STATUS_ABOVE_MAX_TIMES`. 508 still yields literal 0. The toasts and `ErrorHelper.showError` calls stay exactly where they are, so callers like `InsureResponseCallback`, which call `handleErrorCode(508)`, `handleErrorCode(0)` or pass the FD error code, see the same results.

First example: `InsureResponseCallback` shows the spinner and then saves an info whose status is 2. Under the current code the switch matches nothing. The spinner stays, the introduction and detail views keep whatever visibility they had, the header is not synced and `loadPending` stays false, as the earlier -3 pass left it. Under the new code it takes the default case: the loading view is visible and in retry mode, the introduction and detail views are gone, `syncActivityHeader` runs and `loadPending` is false.

Second example: on the first draw, a cached row comes back from `loadInfoByUid` with status 1. Before and after, the detail view shows `insuranceInfo`, the loading view is hidden, the introduction is gone, the footer sync shows the help icon and `requestDetailIfIdle` starts its single refresh. An admin with status -2 still gets the introduction with `setAboveMaxTimes(true)` and no `showAdminView` call. A non-admin with -2 still gets `showAdminView(false)`.

The comments have to follow the code. The method comment now describes the early return for `STATUS_INSURED` and the retry fallback. The comment in `initLoadingView` about the retry state naming only -4 gets widened to cover unknown statuses. The field comment on `introduceView`, which lists -6, -1, 0 and -2 as the statuses that show it, stays true. Nothing under `uses` touches a removed name; the sibling callbacks still call `updateByDeviceStatus`, `saveInsuranceInfo` and `handleErrorCode` with the same signatures.

A test should pin down the full status-to-screen table. For each of -6, -1, 0, -2, -4, -3, 1 and one value outside that set, with both admin and non-admin users, it should check which of the three views is visible and whether `showRetry`, `showAdminView` and `setAboveMaxTimes` are called with the expected arguments. It should also check that `requestInsuranceDetail` starts only for -3, that `requestDetailIfIdle` runs only for 1 and only while `loadPending` is still true, and that an unknown first status leaves `loadPending` false.

@@ -83,6 +83,14 @@
     protected OnlineLoadingView loadingView = null;
     // 是否还需要请求保单详情
     private boolean loadPending = true;
+    // 本地库中没有保单记录时的占位状态, 显示加载视图并向服务器查询
+    static final int STATUS_NOT_LOADED = -3;
+    // 查询失败或状态未知, 显示可点击重试的加载视图
+    static final int STATUS_LOAD_FAILED = -4;
+    // 超过投保次数上限, 管理员看到带上限提示的介绍视图
+    static final int STATUS_ABOVE_MAX_TIMES = -2;
+    // 本地库中已有保单记录, 显示保单详情
+    static final int STATUS_INSURED = 1;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -172,8 +180,8 @@
         loadingView = (OnlineLoadingView) view.findViewById(R.id.online_loading_view);
         if (null != loadingView) {
             loadingView.findViews();
-            // Tapping the loading view, for example in the retry state of status -4, runs
-            // FragmentRefreshCallback.
+            // Tapping the loading view, for example in the retry state shown for
+            // STATUS_LOAD_FAILED and for unknown statuses, runs FragmentRefreshCallback.
             loadingView.setOnClickListener(new FragmentRefreshCallback(this));
         }
     }
@@ -183,82 +191,44 @@
      *
      */
     void updateByDeviceStatus(TaiKangInsuredAntilostInfo info) {
-        // Every handled status except 1 clears loadPending, so the detail refresh in case 1 fires
-        // only if 1 is the first status handled. Example: a cached row read as 1 on the first draw
-        // shows the detail fragment and starts requestDetailIfIdle once; a first pass through -3
-        // clears the flag, so a later 1 starts no extra request. Other values change nothing, and
-        // any exception, such as a null info, finishes the host activity.
+        // Every status except STATUS_INSURED clears loadPending, so the detail refresh fires only
+        // if STATUS_INSURED is the first status handled. Example: a cached row read as 1 on the
+        // first draw shows the detail fragment and starts requestDetailIfIdle once; a first pass
+        // through -3 clears the flag, so a later 1 starts no extra request. A status outside the
+        // known values is shown like STATUS_LOAD_FAILED instead of leaving the previous view on
+        // screen, and any exception, such as a null info, finishes the host activity.
         try {
-            switch (info.getDeviceInsStatus()) {
+            int status = info.getDeviceInsStatus();
+            if (STATUS_INSURED == status) {
+                showDetail();
+                requestDetailIfIdle();
+                return;
+            }
+            loadPending = false;
+            switch (status) {
                 // -6, -1 and 0 show the introduction to everyone; admins get the admin variant
                 // with the above-max-times flag cleared.
                 case -6:
                 case -1:
                 case 0:
-                    loadPending = false;
-                    if (isAdmin3(userId)) {
-                        introduceView.setVisibility(View.VISIBLE);
-                        loadingView.hideAll();
-                        detailFragment.getView().setVisibility(View.GONE);
-                        introduceView.setAboveMaxTimes(false);
-                        introduceView.showAdminView(true);
-                        syncActivityHeader();
-                    } else {
-                        loadingView.hideAll();
-                        introduceView.setVisibility(View.VISIBLE);
-                        introduceView.showAdminView(false);
-                        detailFragment.getView().setVisibility(View.GONE);
-                        syncActivityHeader();
-                    }
+                    showIntroduce(isAdmin3(userId), false);
                     break;
-                // For -2, admins see the introduction with setAboveMaxTimes(true) and
-                // showAdminView is not called; non-admins get the same non-admin introduction as
-                // in the previous case.
-                case -2:
-                    loadPending = false;
-                    if (isAdmin3(userId)) {
-                        introduceView.setVisibility(View.VISIBLE);
-                        loadingView.hideAll();
-                        detailFragment.getView().setVisibility(View.GONE);
-                        introduceView.setAboveMaxTimes(true);
-                        syncActivityHeader();
-                    } else {
-                        loadingView.hideAll();
-                        introduceView.setVisibility(View.VISIBLE);
-                        introduceView.showAdminView(false);
-                        detailFragment.getView().setVisibility(View.GONE);
-                        syncActivityHeader();
-                    }
+                // Admins see the introduction with the above-max-times flag set; non-admins get
+                // the same non-admin introduction as in the previous case.
+                case STATUS_ABOVE_MAX_TIMES:
+                    showIntroduce(isAdmin3(userId), true);
                     break;
-                // For -4, only the loading view in retry mode is visible, so the user can tap to
-                // refresh.
-                case -4:
-                    loadPending = false;
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.showRetry();
-                    introduceView.setVisibility(View.GONE);
-                    detailFragment.getView().setVisibility(View.GONE);
-                    syncActivityHeader();
-                    break;
-                // For -3, the loading view shows without a retry state while
-                // requestInsuranceDetail queries the server.
-                case -3:
-                    loadPending = false;
-                    loadingView.setVisibility(View.VISIBLE);
-                    introduceView.setVisibility(View.GONE);
-                    detailFragment.getView().setVisibility(View.GONE);
-                    syncActivityHeader();
+                // The loading view shows without a retry state while requestInsuranceDetail
+                // queries the server.
+                case STATUS_NOT_LOADED:
+                    showLoadingState(false);
                     requestInsuranceDetail();
                     break;
-                // For 1, the detail fragment shows the insurance data and the host's help icon is
-                // shown instead of the header sync the other cases use.
-                case 1:
-                    detailFragment.getView().setVisibility(View.VISIBLE);
-                    detailFragment.showInfo(insuranceInfo);
-                    loadingView.hideAll();
-                    introduceView.setVisibility(View.GONE);
-                    syncActivityFooter();
-                    requestDetailIfIdle();
+                // Failed loads and unknown statuses show only the loading view in retry mode, so
+                // the user can tap to refresh.
+                case STATUS_LOAD_FAILED:
+                default:
+                    showLoadingState(true);
                     break;
             }
         } catch (Exception e) {
@@ -266,6 +236,50 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Shows the introduction view. Admins get setAboveMaxTimes with the given flag and, only when
+     * the flag is false, the admin variant; non-admins always get the non-admin variant.
+     */
+    private void showIntroduce(boolean admin, boolean aboveMaxTimes) {
+        loadingView.hideAll();
+        introduceView.setVisibility(View.VISIBLE);
+        detailFragment.getView().setVisibility(View.GONE);
+        if (admin) {
+            introduceView.setAboveMaxTimes(aboveMaxTimes);
+            if (!aboveMaxTimes) {
+                introduceView.showAdminView(true);
+            }
+        } else {
+            introduceView.showAdminView(false);
+        }
+        syncActivityHeader();
+    }
+
+    /**
+     * Shows only the loading view, in retry mode when asked.
+     */
+    private void showLoadingState(boolean retry) {
+        loadingView.setVisibility(View.VISIBLE);
+        if (retry) {
+            loadingView.showRetry();
+        }
+        introduceView.setVisibility(View.GONE);
+        detailFragment.getView().setVisibility(View.GONE);
+        syncActivityHeader();
+    }
+
+    /**
+     * Shows the detail fragment with insuranceInfo and the host's help icon instead of the header
+     * sync the other states use.
+     */
+    private void showDetail() {
+        detailFragment.getView().setVisibility(View.VISIBLE);
+        detailFragment.showInfo(insuranceInfo);
+        loadingView.hideAll();
+        introduceView.setVisibility(View.GONE);
+        syncActivityFooter();
     }
 
     TaiKangInsuredAntilostInfo loadInfoByUid(String uid) {
@@ -284,9 +298,9 @@
         // row is marked with device status 1 and returned, and any further rows are ignored.
         if (null == list || 0 == list.size()) {// 本地库中不存在
             info1 = new TaiKangInsuredAntilostInfo();
-            info1.setDeviceStatus(-3);
+            info1.setDeviceStatus(STATUS_NOT_LOADED);
         } else {
-            list.get(0).setDeviceStatus(1);
+            list.get(0).setDeviceStatus(STATUS_INSURED);
             info1 = list.get(0);
         }
         return info1;
@@ -299,21 +313,21 @@
         insuranceInfo = new TaiKangInsuredAntilostInfo();
         switch (errcode) {
             case -1:
-                insuranceInfo.setDeviceStatus(-4);
+                insuranceInfo.setDeviceStatus(STATUS_LOAD_FAILED);
                 ToastUtil.showToastById(getActivity(), R.string.network_error_retry);
                 break;
             case 507:
-                insuranceInfo.setDeviceStatus(-2);
+                insuranceInfo.setDeviceStatus(STATUS_ABOVE_MAX_TIMES);
                 break;
             case 508:
                 insuranceInfo.setDeviceStatus(0);
                 break;
             case 14:
-                insuranceInfo.setDeviceStatus(-4);
+                insuranceInfo.setDeviceStatus(STATUS_LOAD_FAILED);
                 ToastUtil.showToastById(getActivity(), R.string.ins_antilost_err_code_text_not_admin);
                 break;
             default:
-                insuranceInfo.setDeviceStatus(-4);
+                insuranceInfo.setDeviceStatus(STATUS_LOAD_FAILED);
                 ErrorHelper.showError(getActivity(), errcode);
                 break;
         }
